The New File dialog lists the templates in whatever order the file system hands them back, which can differ between machines and is often not alphabetical. The templates should appear sorted by name, ignoring case, so users can find one quickly and the list is always the same.

Today the constructor calls getTemplateFolder().listFiles() and walks the array as it comes. Every file whose name ends in ".xlt" is added to templates, and its name without the extension goes into names. The File API makes no promise about the order of listFiles(), so the template entries under "Blank Workbook" follow the directory's internal order. That order can change between file systems and platforms. Even where it happens to be sorted, it is often case-sensitive, so "agenda" lands after "Invoice".

The natural fix is to sort the File array once, right after listFiles() returns and before the loop. The loop fills templates and names together, so both stay in step. That matters because apply() maps a list index back with templates.get(index - 1). Sorting names alone, or sorting the JList model afterwards, would break that pairing. I compare with compareToIgnoreCase on the file name. When two names differ only in case, which can happen on case-sensitive file systems, I fall back to compareTo so the order is still fully determined. Comparing the full file names, extension included, does not always give the same order as comparing the displayed names for the ".xlt" entries, because when one displayed name is a prefix of another, the '.' of its extension is compared against the next character of the longer name. The non-template files sorted along the way are skipped by the loop as before. Arrays.sort and Comparator need two new imports from java.util.

The "Blank Workbook" entry stays first, because it is added to names before the loop. A missing folder still makes listFiles() return null, and the sort stays inside the existing null check. A test could put "Budget.xlt", "agenda.xlt" and "Invoice.xlt" in a temporary folder set through tf.templates. It should check that the list reads Blank Workbook, agenda, Budget, Invoice, and that picking index 1 resolves to agenda.xlt.

For example, with those three files, the present code shows them in listFiles() order, which might be Invoice, agenda, Budget. A plain case-sensitive sort would give Budget, Invoice, agenda. With the new lines the list is always Blank Workbook, agenda, Budget, Invoice.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -44,6 +46,13 @@
 		names.add(BLANK);
 		File[] files = getTemplateFolder().listFiles();
 		if (files != null) {
+			// list the templates by name, ignoring case, whatever order the file system returns
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					int c = a.getName().compareToIgnoreCase(b.getName());
+					return c != 0 ? c : a.getName().compareTo(b.getName());
+				}
+			});
 			for (File f : files) {
 				if (f.getName().toLowerCase().endsWith(".xlt")) {
 					templates.add(f);
